In PageView, the code that tells the touch listener which way the page is about to turn is written out separately for drags and for taps, each with its own null and direction checks. A change to how turns are announced has to be made in every copy, and a miss leaves the gestures disagreeing. Keep that rule in one place, with listeners hearing the same calls in the same order as today.

Today the announcement exists in two shapes. During a drag, inside a check that mTouchListener is set, the code calls nextPage() when mDirection is positive and prePage() when it is negative. On a tap, each side has its own condition joining hasPrePage() or hasNextPage() with a null check, followed by the matching callback. Both mean the same thing: tell the listener which way the page goes, if there is a listener and a page to go to. Nothing ties the copies together, so a new condition added to one gesture can easily be forgotten in the other.

The drag already holds the right vocabulary in mDirection: 1 for next, -1 for previous, 0 for none. I want one small method that takes such a value, does nothing without a listener, and otherwise picks the callback. The drag hands over mDirection as it is, and the tap turns its hasPrePage() or hasNextPage() answer into -1, 1 or 0. I considered having the method ask the loader itself whether the page exists, given only forward or back. That would query the loader again in the drag, after onScrolling(true) has run, when mDirection already carries the answer. Passing the value avoids that. I also leave the tap's field state alone: it passes its direction as an argument and does not store it in mDirection.

Take a tap on the left side with a previous page available. Now hasPrePage() gives true, prePage() is called, and skipToPrePage() follows. Afterwards the value passed is -1, prePage() is called, and skipToPrePage() follows. With no previous page, the present condition fails and only skipToPrePage() runs; afterwards the value is 0, neither callback fires, and skipToPrePage() still runs. For a drag with mDirection at 1, the listener hears onScrolling(true) and then nextPage(), before and after.

The order matters as much as the calls. Two activities install a TouchListener, and they probably react to onScrolling and to the page callbacks separately, so the drag's announcement has to stay after onScrolling(true), and the tap's has to stay ahead of the skip. The skip calls must also remain unconditional on a tap, because their result feeds turned. Moving the drag's announcement just outside the null check is safe, since the shared method makes that check itself. The comment on the tap branch, that callbacks come only when the page exists and before the turn, stays true as worded.

A test should use a recording listener and pin the sequences: a drag each way, a tap on each side, and the same gestures at the first and last page, where prePage() and nextPage() respectively may not be heard. Running a drag and a side tap with no listener set is worth including too, as that check now sits in a single spot serving both gestures.

@@ -182,6 +182,21 @@
         canvas.drawBitmap(page, mSrc, mDst, mPaint);
     }
 
+    /**
+     * Tells the listener which way the page is about to turn; direction is as in mDirection, and 0
+     * announces nothing.
+     */
+    private void announceTurn(int direction) {
+        if (mTouchListener == null) {
+            return;
+        }
+        if (direction > 0) {
+            mTouchListener.nextPage();
+        } else if (direction < 0) {
+            mTouchListener.prePage();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPageLoader == null) {
@@ -213,12 +228,8 @@
                     }
                     if (mTouchListener != null) {
                         mTouchListener.onScrolling(true);
-                        if (mDirection > 0) {
-                            mTouchListener.nextPage();
-                        } else if (mDirection < 0) {
-                            mTouchListener.prePage();
-                        }
-                    }
+                    }
+                    announceTurn(mDirection);
                 }
                 if (mMoving) {
                     mOffsetX = x - mStartX;
@@ -256,14 +267,10 @@
                         // On a tap, prePage() and nextPage() are announced only when that page
                         // exists, and they are called before the turn itself, just as a drag
                         // announces them on its first move.
-                        if (mPageLoader.hasPrePage() && mTouchListener != null) {
-                            mTouchListener.prePage();
-                        }
+                        announceTurn(mPageLoader.hasPrePage() ? -1 : 0);
                         turned = mPageLoader.skipToPrePage();
                     } else {
-                        if (mPageLoader.hasNextPage() && mTouchListener != null) {
-                            mTouchListener.nextPage();
-                        }
+                        announceTurn(mPageLoader.hasNextPage() ? 1 : 0);
                         turned = mPageLoader.skipToNextPage();
                     }
                 }
